On the settings screen, tapping the logout row signs the user out at once. The stored account id, password, ID number and login flag are wiped and the login screen opens, with no chance to back out. A stray tap therefore costs the user their session and forces them to type everything again. Logout should first ask for confirmation and go ahead only if the user agrees.

Today `onLogout` in the list's event listener does all its work as soon as the row is tapped. It sets `USER_ID`, `USER_PWD` and `USER_IDNum` to empty strings in MMKV, sets `USER_LOGIN` to false and pushes the `"user/auth/login"` route. Nothing sits between the tap and the wipe. Because the password is blanked too, the user can't simply come back: they have to enter their credentials again. The other rows are mild by comparison. Toggling Wi-Fi can be undone, and navigation is harmless. Logout is the one action here that throws away stored data the user needs.

I want a plain yes/no dialog in front of the existing logout steps. The framework's `android.app.AlertDialog` is enough. It takes the `getContext()` this class already uses for the cache calls and needs no new dependency. The only other import is `android.content.DialogInterface` for the click callback. I thought about adding a separate confirmation row or a second tap within a time window, but both would need changes in `SetupListAdapter` or the component, which are outside this class. A dialog keeps the change inside the listener the view model already owns. I keep the wording in Chinese to match the existing "设置" title and "清理成功" message.

The four MMKV writes and the route push move unchanged into the positive button's callback, in the same order. So a confirmed logout behaves exactly as it does now. That includes the effect on screens that check the login flag, such as the résumé view model mentioned in the existing comment, which I update to say the wipe happens only after confirmation. The negative button passes a null listener, so it just dismisses the dialog. Dismissing with the back key or a tap outside also leaves everything as it was, which is the safe default. The callback runs on the UI thread, so pushing the route from there is as safe as it is now. The `v` argument is still unused, as before.

For example, suppose a logged-in user with `USER_ID` holding their mobile number taps logout. Today `USER_ID` becomes `""`, `USER_LOGIN` becomes false and the login fragment is pushed immediately. After the change, a dialog titled "退出登录" appears and MMKV is untouched. Choosing "取消" leaves `USER_ID` at the number and `USER_LOGIN` at true, and the settings screen stays put. Choosing "退出" gives exactly today's result: the three strings are blanked, the flag is cleared and the login route opens.

A test should check two things. Tapping logout must not change any of the four MMKV keys until the positive button is clicked. Cancelling must leave them and the current route unchanged. A third check should confirm that clicking "退出" still ends in the `"user/auth/login"` push. Nothing else in the class needs to change. The route table entry for `"user/setup"` still builds this view model the same way.

@@ -6,7 +6,9 @@
  */
 package com.quavelor.phamacist.ViewModels;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintSet;
 import android.view.LayoutInflater;
@@ -106,14 +108,25 @@
 
             @Override
             public void onLogout(View v) {
-                // Blanks the three stored credential strings and clears the login flag, which, for
-                // example, stops ResumeInfoViewModel from loading a résumé. Then the login route
-                // is pushed.
-                MMKVUtil.setString(MMKVUtil.KEYS.USER_ID, "");
-                MMKVUtil.setString(MMKVUtil.KEYS.USER_PWD, "");
-                MMKVUtil.setString(MMKVUtil.KEYS.USER_IDNum, "");
-                MMKVUtil.setBoolean(MMKVUtil.KEYS.USER_LOGIN, false);
-                AppUtil.getRouter().pushFragment("user/auth/login");
+                // Asks for confirmation first. Only when the user confirms are the three stored
+                // credential strings blanked and the login flag cleared, which, for example, stops
+                // ResumeInfoViewModel from loading a résumé. Then the login route is pushed.
+                // Cancelling or dismissing the dialog leaves everything untouched.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MMKVUtil.setString(MMKVUtil.KEYS.USER_ID, "");
+                                MMKVUtil.setString(MMKVUtil.KEYS.USER_PWD, "");
+                                MMKVUtil.setString(MMKVUtil.KEYS.USER_IDNum, "");
+                                MMKVUtil.setBoolean(MMKVUtil.KEYS.USER_LOGIN, false);
+                                AppUtil.getRouter().pushFragment("user/auth/login");
+                            }
+                        })
+                        .show();
             }
         });
 
